The Remix intro sheet shows the subtitle and helper text whenever the caller passes a string, even an empty or whitespace-only one, such as a resource left blank. The sheet should hide a blank subtitle or helper line exactly as if it had been omitted.

Today the optional texts only become null when their default bit is set. Bit 8 clears subtitleArg and bit 0x20 clears helperArg. Otherwise the strings go to IgdsHeadline.render exactly as given. The one caller I know of sets only the modifier default bit (defaults = 4) and passes three strings it has fetched. So a subtitle or helper string that resolves to "" or "   " reaches the layout as a real value. The layout probably lays out a row for any non-null text, so the sheet shows an empty gap. When the value is null, it would leave the row out.

I want blank text treated like absent text at the point of rendering only. I do not want to fold it into the default substitution. The substituted subtitleArg and helperArg are also handed to RemixNuxSheetBinder together with the caller's original changed mask. If I rewrote those variables, the restart scope would replay a value that differs from what the caller passed, under change bits the caller computed for the original value. So I compute two render-only locals just before the render call and pass those in place of subtitleArg and helperArg. The values stored for restart and the change checks stay as they are. A small private helper returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. It uses trim().isEmpty() so it needs nothing beyond the standard library.

Examples: with subtitle "" and no default bits, the layout currently receives "" and will receive null, the same as with defaults bit 8. With helperText "  Tap to try  ", the text is not blank, so it passes through unchanged, surrounding spaces included. Nothing is trimmed in what is shown. With subtitle null, both versions pass null.

The headline is left alone. It is required and null-checked before the restart group, and hiding it would leave the sheet without a title. The body is an AnnotatedText, and I would have to guess how to test it for emptiness, so it stays as is too. A test should pin down three cases. An empty subtitle and a whitespace-only subtitle should render like a defaulted one. A non-blank helper text should reach the layout character for character. The restart block should still receive the caller's original strings.

@@ -108,12 +108,16 @@
                 ComposeTracing.start("instagram.features.clips.remix.nux.ui.LayoutClipsNewRemixIntroductionBottomsheetScreen (LayoutClipsNewRemixIntroductionBottomsheetScreen.kt:38)", -1512362230);
             }
 
+            // Blank subtitle or helper text is shown as absent. Only the rendered values change;
+            // the restart scope below still receives subtitleArg and helperArg as resolved above.
+            String shownSubtitle = textOrNull(subtitleArg);
+            String shownHelper = textOrNull(helperArg);
             SpotlightEmphasis spotlightEmphasis = SpotlightEmphasis.EMPHASIZED;
             // The flag arguments come from dirty: headline's slot (dirty & 0xe) with 0x180 added,
             // and a second value combined from the features slot, shifted bits and the 0x70000
             // range.
             IgdsHeadline.render(null, composer, BooleanBoxer.fillWidth(modifierArg), bodyArg, null, spotlightEmphasis, null, null, null,
-                    headline, subtitleArg, helperArg, primaryArg, secondaryArg, null, null, features, dirty & 0xe | 0x180,
+                    headline, shownSubtitle, shownHelper, primaryArg, secondaryArg, null, null, features, dirty & 0xe | 0x180,
                     ComposeUpdater.combineFlags(ComposeSizeHelper.combineLowFlags(dirty & 0x70, dirty >> 3 & 0x380, dirty), 0x70000 & dirty, dirty),
                     10232, 0L, 0L);
 
@@ -130,4 +134,15 @@
             scope.block = new RemixNuxSheetBinder(modifierArg, bodyArg, primaryArg, secondaryArg, features, headline, subtitleArg, helperArg, changed, defaults, 2);
         }
     }
+
+    /**
+     * Returns {@code text} when it has something to show, or null when it is null, empty or only
+     * whitespace, so the sheet leaves that line out instead of showing it blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
